When more than one cluster node is passed in, the connect menu item is greyed out and nothing tells the user why. The disabled item should explain on hover that connect takes one node at a time, and how many nodes are selected. A single node should behave as it does now.

setItemsEnabled disables connect as soon as nodes.size() is greater than 1, and apart from calling cleanup that is all it does. The rule behind this, that connect is only allowed for one node at a time, stands in a source comment and never reaches the user. Callers do hand over whole lists, such as the result of VmObjectFactory.createClusterNodes(sel), so a multiple selection is probably an ordinary way to arrive at a greyed item with no explanation.

A tool tip on the item suits this best. Swing shows one for a disabled menu item as well, the item keeps its label and position, and the text is set where the decision to disable is made, so the two cannot drift apart. Hiding the item would leave the user guessing even more. Lifting the limit is a different matter: the comment says "for now", but whether several connects can safely run from one click depends on NodeConnectAction and would have to be checked first. The count belongs in the message because an accidental extra selection is easy to miss in a tree or table.

With two nodes, the present code leaves connect disabled and gives no reason. With the new lines it is still disabled and its tool tip reads "Connect works on one node at a time. 2 nodes are selected." With five nodes the number is 5. With one node the branch is not entered, so the item stays as it was built, including any tool tip the action may have supplied. The plural wording is always right, since the text is only built for two or more. The tip has to be set before cleanup, which ends the method.

The wording is plain English held in a constant and a string literal rather than a localized string, because a resource entry would have to be added outside this class; moving it there later is simple. A test should pin down that a two-node list gives a disabled item whose tool tip contains the count, for both a JMenu and a JPopupMenu, and that a one-node list leaves the item's enabled state and tool tip untouched.

@@ -26,6 +26,11 @@
    
     // true if creating items for popup menu
     private static boolean bPopup;
+    
+    // first part of the tool tip on a disabled connect item
+    // (plain text, not looked up in the resource bundle)
+    private static final String SINGLE_NODE_ONLY =
+        "Connect works on one node at a time.";
     
     
     public static void addMenuItems(JMenu menu, VmClusterNode node) {
@@ -82,8 +87,18 @@
         if (nodes.size() > 1) {
             // connect is set by createItems before this runs, so it is not null here.
             connect.setEnabled(false);
+            // tell the user why the item is greyed out
+            connect.setToolTipText(getDisabledReason(nodes.size()));
         }
         cleanup();
+    }
+    
+    /**
+     * Builds the tool tip for a connect item that is disabled because
+     * several nodes were specified. The count is always 2 or more.
+     */
+    private static final String getDisabledReason(int nodeCount) {
+        return SINGLE_NODE_ONLY + " " + nodeCount + " nodes are selected.";
     }
     
     /**
